Calling reSize with texture offsets does nothing: the new sizes and the offsets are both dropped, so a tiled net cannot show an image that sits away from the texture's corner. Make that call rebuild the coordinates at the new sizes, shifted by the offsets, taken in texture pixels.

The eight-argument reSize has an empty body, and its own comment admits that it changes nothing. A caller who passes new sizes together with offsets gets no error, and the coordinates stay as they were. The shorter reSize already stores the sizes and ends in _makeTexture, so the machinery for a rebuild exists; what is missing is somewhere to keep an offset and a step that applies it.

I keep the offsets in two private fields next to the sizes rather than passing them only as arguments to _makeTexture. The sizes persist in fields, and a later rebuild for new tile counts should probably keep the shift as well. The shift goes in just before the buffer is refilled, as one pass over the u,v pairs in mTexture_, so the array and the FloatBuffer both carry it and the per-tile arithmetic needs no change. I read the offsets as pixels in the texture, so they are divided by fImgWidth and fImgHeight. That unit is my inference from the parameter names, and callers that already pass offsets still have to be checked, because they will now see an effect.

Take a 1024 by 1024 texture with offsetX 64 and offsetY 128. Today the call leaves every value alone, so a pair at 0, 0 stays at 0, 0. With the change, that same corner pair comes out at 0.0625, 0.125 after the rebuild, and every other pair moves by the same amounts on top of its newly computed position. With both offsets at 0 the call gives the same coordinates as the six-argument form.

The six-argument reSize carries no offset, so it has to reset both fields to zero; otherwise an earlier shift would leak into a call that never asked for one. When the array is empty the shifting loop simply does not run. I do not clamp: an offset that pushes the image past the texture's edge gives coordinates above 1, and what is drawn there is left to the texture's wrap mode. A test should pin down the shifted pairs in both the array and the buffer, the equality at zero offsets, and the reset by the shorter call.

@@ -33,6 +33,8 @@
 	protected float mfImgHeight;
 	protected float mfTextureWidth;
 	protected float mfTextureHeight;
+	private float mfOffsetX = 0.0f;
+	private float mfOffsetY = 0.0f;
 	
 	private int mXTileCount = 0;
 	private int mYTileCount = 0;
@@ -94,6 +96,14 @@
 			}
 		}
 		
+		// Move every u,v pair by the image's offset inside the texture.
+		float fOffsetU = mfOffsetX / fImgWidth;
+		float fOffsetV = mfOffsetY / fImgHeight;
+		for (int i = 0; i < mTexture_.length; i += 2) {
+			mTexture_[i] += fOffsetU;
+			mTexture_[i + 1] += fOffsetV;
+		}
+		
 		if (mTextureBuffer != null)
 			mTextureBuffer.clear();
 		
@@ -108,6 +118,8 @@
 	}
 	
 	public void reSize(float sx, float sy, float w, float h, float fImgWidth, float fImgHeight) {
+		mfOffsetX = 0.0f;
+		mfOffsetY = 0.0f;
 		mfSx = sx;
 		mfSy = sy;
 		mfImgWidth = w;
@@ -119,10 +131,20 @@
 	}
 
 	/**
-	 * Changes nothing, and the offsets are ignored.
+	 * Rebuilds the coordinates with the image starting at the given offset, in texture pixels.
 	 */
 	@Override
 	public void reSize(float sx, float sy, float w, float h,
 			float fImgWidth, float fImgHeight, float offsetX, float offsetY) {
+		mfSx = sx;
+		mfSy = sy;
+		mfImgWidth = w;
+		mfImgHeight = h;
+		mfTextureWidth = fImgWidth;
+		mfTextureHeight = fImgHeight;
+		mfOffsetX = offsetX;
+		mfOffsetY = offsetY;
+		
+		_makeTexture(mfSx, mfSy, mfImgWidth, mfImgHeight, mfTextureWidth, mfTextureHeight);
 	}
 }
